CallStatisticalHelper identifies every call event by a bare nine-digit number inside the method that sends it, and the two rejected-call numbers are each written out twice. Call start parameters have the same problem: direction is a literal although named values for it exist, and nothing says what videotovoice 0 and 1 mean. A mistyped digit would miscount calls without any error. We want each event id, parameter name and coded value to be defined once under a readable name, and the call start logic to be easy to follow. Everything sent to the statistical service must stay exactly the same, and callers must not need to change.

I start from what this class promises. It turns call happenings into numeric events for a statistical service, and the number is the only thing that tells one event from another. Today those numbers sit as literals in the method bodies: 990531802 for an incoming voice call, 990531805 for an incoming video call, and so on. To check that a method sends the right event, I have to compare nine digits with the method name and trust that whoever typed them got it right.

The clearest sign that this is fragile is the rejected-call pair. reportVoiceIncomingCallRejectedByUserTimes sends 990531804 and reportVideoIncomingCallRejectedByUserTimes sends 990531807, yet reportVoipIncomingRejectedByUser writes both numbers again instead of using those methods. If one copy ever changed without the other, rejections would be split across two events. Nothing would fail at compile time or at run time, because any int is a valid argument.

The call start method has a similar gap. The class declares CALL_DIRECTION_INCOMING as 2 and CALL_DIRECTION_OUTGOING as 1, but reportVoipCallStart puts the literals 2 and 1 under "direction". The comment even says that they match the constants, which is a promise that only a reader can enforce. The videotovoice values 0 and 1 have no names at all, so their meaning has to be worked out from the nesting of the branches.

That nesting is the other thing I want to straighten out. There are two places that report a voice start: one inside the remote-video branch when the local side is audio-only, and one in the outer else. The real decision is simpler. A start counts as video when the remote side has video and the local side is not audio-only; everything else is a voice start, and only the flag differs by which side lacks video. I want the code to say that directly.

So I put the vocabulary at the top of the class, next to the direction values: one constant for each event id, one for each parameter name, and two for the videotovoice values. Each reporting method then refers to its event by name. The two videotovoice names are VIDEO_TO_VOICE_LOCAL_AUDIO for 0 and VIDEO_TO_VOICE_REMOTE_AUDIO for 1, which is what the branches mean today: 0 is sent when the remote side has video and the local side is audio-only, and 1 is sent whenever the remote side has no video.

I consider an enum that carries the id and perhaps whether the event takes parameters. It would give stronger typing, but the reporting path works on int event ids, so each use would need a conversion back to the number. It would also make the change about a new type rather than about naming what is already there. Private int constants fit the style that the direction values already set, and they add nothing to the public surface.

I also think about folding the parameterless and parameterised report overloads into one. The header comment describes them as sharing the same checks, so the temptation is there. But merging them probably means using a null parameter object to stand for no parameters, and that could change which service method is called for someone who passes null today. That is a behaviour question, not a naming one, so I leave both overloads as they are.

For the rejected case I let reportVoipIncomingRejectedByUser call the existing voice and video rejected methods. The alternative is to use the two new constants in both places, which would also remove the repeated digits, but it would still leave two spots that choose the event for a rejection. Delegating means that the choice of event lives in one method per kind. The comment above it, which says that it sends the same ids as those helpers, then holds by construction.

For call start I separate the parameters common to both kinds into a small private method, buildCallStartParams, which fills in direction and the two device types. It declares JSONException and leaves handling to the caller. This matters because today every put and both sends stand inside one try: if a put fails, the exception is logged and no start event goes out. Keeping the build and the sends inside the same try preserves that outcome, and I do not want to send a half-filled start event by accident.

Two inputs show that the result is unchanged. Take an incoming call with remote state STATE_BIDIRECTIONAL, which is 3, and local state STATE_AUDIO_ONLY, which is 0. The present code puts direction 2, finds remote video, finds the local side audio-only, puts videotovoice 0 and sends 990531809. The new code builds direction 2, fails the video-start test because the local side is audio-only, picks VIDEO_TO_VOICE_LOCAL_AUDIO, which is 0, and sends EVENT_VOICE_CALL_START, which is 990531809.

Now swap the states, with local 3 and remote 0 on an outgoing call. Today direction is 1, the remote-video test is false, videotovoice is 1 and the voice start goes out. Under the new lines isRemoteVideo is false, so the else branch picks VIDEO_TO_VOICE_REMOTE_AUDIO, which is 1, and the same event follows. With both sides at 3, both versions send 990531811 and leave out videotovoice. With both sides at 0, both send a voice start with videotovoice 1, which reads a little oddly for a call that never had video, but the service receives it today and I keep it.

The device status event gets the same treatment. Its parameter is written under the key "stu", and that string has to stay as it is on the wire, so only the Java name, PARAM_STATUS, becomes readable. The connection class passes status values from 0 to 6 as plain numbers. Naming those would mean guessing at their meaning from elsewhere, so I leave them alone. The send stays outside the try there, as its comment explains, so this event still goes out even if the status cannot be stored.

The main risk in this kind of work is a transcription slip: moving a number to the top of the class and getting one digit wrong, or swapping voice and video. The ids are not contiguous. The starts are 990531809 and 990531811, the outgoing calls are 990531822 and 990531823, and the single-account events sit apart at 990531255 and 990531256. I keep the constants in numeric order so that gaps and duplicates stand out, and I say above them that the service knows events by these values, so they must not be altered.

A test should register a fake statistical service and pin the literal numbers, not the constants, since the point is to catch a change in value. It should call each public reporting method and check the id, then run the four combinations of local and remote audio or video through reportVoipCallStart for both directions, checking the event, the direction and the presence and value of videotovoice. Two more cases for reportVoipIncomingRejectedByUser, with local state 0 and 3, should expect 990531804 and 990531807. All of those expectations hold for the present code too, so the test can be written first.

@@ -4,7 +4,8 @@
  * direction, device types and VideoProfile states. Every method then ends in one of two report
  * overloads, with or without parameters. Both overloads check needReport, skip the service call
  * when no IStatisticalService is registered, and write the debug log either way. The class holds
- * no state and cannot be instantiated.
+ * no state and cannot be instantiated. Event ids, parameter names and coded parameter values are
+ * each defined once, as constants at the top of the class.
  */
 package com.huawei.hicaas.hicall.statistical;
 
@@ -26,6 +27,36 @@
     private static final int CALL_DIRECTION_OUTGOING = 1;
     private static final String TAG = "StatisticalHelper";
 
+    // Event ids, in numeric order. The statistical service knows each event by its number, so the
+    // values must not be altered.
+    private static final int EVENT_VOICE_CALL_SINGLE_ACCOUNT = 990531255;
+    private static final int EVENT_VIDEO_CALL_SINGLE_ACCOUNT = 990531256;
+    private static final int EVENT_VOICE_INCOMING = 990531802;
+    private static final int EVENT_VOICE_INCOMING_ANSWERED = 990531803;
+    private static final int EVENT_VOICE_INCOMING_REJECTED = 990531804;
+    private static final int EVENT_VIDEO_INCOMING = 990531805;
+    private static final int EVENT_VIDEO_INCOMING_ANSWERED = 990531806;
+    private static final int EVENT_VIDEO_INCOMING_REJECTED = 990531807;
+    private static final int EVENT_VIDEO_INCOMING_ANSWERED_AS_VOICE = 990531808;
+    private static final int EVENT_VOICE_CALL_START = 990531809;
+    private static final int EVENT_VIDEO_CALL_START = 990531811;
+    private static final int EVENT_VOICE_OUTGOING = 990531822;
+    private static final int EVENT_VIDEO_OUTGOING = 990531823;
+    private static final int EVENT_VIDEO_CALL_LOW_TRAFFIC = 990531857;
+    private static final int EVENT_SWITCH_DEVICE_STATUS = 990531862;
+
+    // Names of the event parameters, as the statistical service receives them.
+    private static final String PARAM_DIRECTION = "direction";
+    private static final String PARAM_LOCAL_DEVICE_TYPE = "localdevicetype";
+    private static final String PARAM_REMOTE_DEVICE_TYPE = "remotedevicetype";
+    private static final String PARAM_STATUS = "stu";
+    private static final String PARAM_VIDEO_TO_VOICE = "videotovoice";
+
+    // Values of PARAM_VIDEO_TO_VOICE: the remote side has video but the local side is audio-only,
+    // or the remote side has no video, whatever the local side has.
+    private static final int VIDEO_TO_VOICE_LOCAL_AUDIO = 0;
+    private static final int VIDEO_TO_VOICE_REMOTE_AUDIO = 1;
+
     private CallStatisticalHelper() {
     }
 
@@ -63,75 +94,78 @@
     }
 
     public static void reportVoiceIncomingCallTimes(Context context, JSONObject jsonObject) {
-        report(context, 990531802, jsonObject);
+        report(context, EVENT_VOICE_INCOMING, jsonObject);
     }
 
     public static void reportVoiceIncomingCallAnsweredByUserTimes(Context context) {
-        report(context, 990531803);
+        report(context, EVENT_VOICE_INCOMING_ANSWERED);
     }
 
     public static void reportVoiceIncomingCallRejectedByUserTimes(Context context) {
-        report(context, 990531804);
+        report(context, EVENT_VOICE_INCOMING_REJECTED);
     }
 
     public static void reportVideoIncomingCallTimes(Context context, JSONObject jsonObject) {
-        report(context, 990531805, jsonObject);
+        report(context, EVENT_VIDEO_INCOMING, jsonObject);
     }
 
     public static void reportVideoIncomingCallAnsweredByUserTimes(Context context) {
-        report(context, 990531806);
+        report(context, EVENT_VIDEO_INCOMING_ANSWERED);
     }
 
     public static void reportVideoIncomingCallRejectedByUserTimes(Context context) {
-        report(context, 990531807);
+        report(context, EVENT_VIDEO_INCOMING_REJECTED);
     }
 
     public static void reportVideoIncomingCallAnsweredVoiceTimes(Context context) {
-        report(context, 990531808);
+        report(context, EVENT_VIDEO_INCOMING_ANSWERED_AS_VOICE);
     }
 
     public static void reportVoiceCallStart(Context context, JSONObject jsonObject) {
-        report(context, 990531809, jsonObject);
+        report(context, EVENT_VOICE_CALL_START, jsonObject);
     }
 
     public static void reportVideoCallStart(Context context, JSONObject jsonObject) {
-        report(context, 990531811, jsonObject);
+        report(context, EVENT_VIDEO_CALL_START, jsonObject);
     }
 
     public static void reportVoiceOutgoingCallTimes(Context context, JSONObject jsonObject) {
-        report(context, 990531822, jsonObject);
+        report(context, EVENT_VOICE_OUTGOING, jsonObject);
     }
 
     public static void reportVideoOutgoingCallTimes(Context context, JSONObject jsonObject) {
-        report(context, 990531823, jsonObject);
-    }
-
-    /**
-     * Builds direction (2 for incoming, 1 for outgoing, matching the CALL_DIRECTION constants),
+        report(context, EVENT_VIDEO_OUTGOING, jsonObject);
+    }
+
+    /**
+     * Builds the parameters that voice and video starts have in common: the direction, as one of
+     * the CALL_DIRECTION constants, and the device types of both sides.
+     */
+    private static JSONObject buildCallStartParams(boolean isIncoming, int remoteDeviceType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(PARAM_DIRECTION, isIncoming ? CALL_DIRECTION_INCOMING : CALL_DIRECTION_OUTGOING);
+        jsonObject.put(PARAM_LOCAL_DEVICE_TYPE, CaasCommonUtil.getDeviceType());
+        jsonObject.put(PARAM_REMOTE_DEVICE_TYPE, remoteDeviceType);
+        return jsonObject;
+    }
+
+    /**
+     * Reports a video start when the remote side has video and the local side is not audio-only,
+     * and a voice start in every other case. The event carries the direction,
      * both device types and, for voice starts, a videotovoice flag. Example: remote
      * STATE_BIDIRECTIONAL with local STATE_AUDIO_ONLY gives videotovoice 0 and a voice-start
      * event. Both bidirectional gives a video-start event with no videotovoice key. A remote
      * audio-only state gives videotovoice 1 and a voice start.
      */
     public static void reportVoipCallStart(Context context, int localVideoState, int remoteVideoState, boolean isIncoming, int remoteDeviceType) {
-        JSONObject jsonObject = new JSONObject();
+        boolean isRemoteVideo = VideoProfile.isVideo(remoteVideoState);
         try {
-            if (isIncoming) {
-                jsonObject.put("direction", 2);
+            JSONObject jsonObject = buildCallStartParams(isIncoming, remoteDeviceType);
+            if (isRemoteVideo && !VideoProfile.isAudioOnly(localVideoState)) {
+                reportVideoCallStart(context, jsonObject);
             } else {
-                jsonObject.put("direction", 1);
-            }
-            jsonObject.put("localdevicetype", CaasCommonUtil.getDeviceType());
-            jsonObject.put("remotedevicetype", remoteDeviceType);
-            if (VideoProfile.isVideo(remoteVideoState)) {
-                if (VideoProfile.isAudioOnly(localVideoState)) {
-                    jsonObject.put("videotovoice", 0);
-                    reportVoiceCallStart(context, jsonObject);
-                } else {
-                    reportVideoCallStart(context, jsonObject);
-                }
-            } else {
-                jsonObject.put("videotovoice", 1);
+                jsonObject.put(PARAM_VIDEO_TO_VOICE,
+                        isRemoteVideo ? VIDEO_TO_VOICE_LOCAL_AUDIO : VIDEO_TO_VOICE_REMOTE_AUDIO);
                 reportVoiceCallStart(context, jsonObject);
             }
         } catch (JSONException e) {
@@ -162,33 +196,33 @@
      */
     public static void reportVoipIncomingRejectedByUser(Context context, int localVideoState) {
         if (VideoProfile.isAudioOnly(localVideoState)) {
-            report(context, 990531804);
+            reportVoiceIncomingCallRejectedByUserTimes(context);
         } else {
-            report(context, 990531807);
+            reportVideoIncomingCallRejectedByUserTimes(context);
         }
     }
 
     public static void reportVoipVoiceCallIfSingleAccount(Context context, JSONObject jsonObject) {
-        report(context, 990531255, jsonObject);
+        report(context, EVENT_VOICE_CALL_SINGLE_ACCOUNT, jsonObject);
     }
 
     public static void reportVoipVideoCallIfSingleAccount(Context context, JSONObject jsonObject) {
-        report(context, 990531256, jsonObject);
+        report(context, EVENT_VIDEO_CALL_SINGLE_ACCOUNT, jsonObject);
     }
 
     public static void reportVoipSwitchDeviceStatusTimes(Context context, int status) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("stu", status);
+            jsonObject.put(PARAM_STATUS, status);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException:", e);
         }
         // This call sits outside the try, so the event is sent even if the status could not be
         // added.
-        report(context, 990531862, jsonObject);
+        report(context, EVENT_SWITCH_DEVICE_STATUS, jsonObject);
     }
 
     public static void reportVoipVideoCallLowTraffic(Context context, JSONObject jsonObject) {
-        report(context, 990531857, jsonObject);
+        report(context, EVENT_VIDEO_CALL_LOW_TRAFFIC, jsonObject);
     }
 }
